The parcel code for an order spells out the rule for nullable values by hand in four places: the store and the total, each once when writing and once when reading. The item list adds its own manual iterator and index loops. Nothing ties the two sides together, so a slip on one side would shift every later field when an order is restored. Please restructure this so that the rule for nullable values is stated once and each field's write and read are easy to compare. The parcel layout and the restored orders must stay exactly as they are.

The parcel code has two halves that must agree exactly, because a parcel is a bare sequence of values with no field names. writeToParcel puts out the uuid and the created date, then the store, the total and the items, and the creator has to consume the same things in the same order. If one half writes an int that the other does not expect, everything after that point is misread, often without an immediate failure.

The fragile part is the presence flag. A null store writes 0, and a non-null one writes 1 followed by its own data. The total follows the same convention, but through a second, separate if/else. The creator repeats the convention twice more, testing readInt() against 0 each time. So one rule lives in four branches, and only care keeps them consistent. The total's read branch even spells out null as Double?, a type the compiler would infer anyway, which is noise around a simple idea.

The item list has a different shape, since it is never null and carries only a count. Its layout is fine, but the code around it is heavier than it needs to be: an explicit iterator with hasNext and next on one side, and a manually incremented itemIndex on the other. Next to the flag branches, these loops make it hard to see that the two halves list the same fields in the same order, which is the one thing a reader needs to check here.

I want the flag rule written down once, as a matching pair of functions. writeOptional takes a nullable value and a block that writes the non-null case; readOptional takes a block that reads it back. Each field then becomes a single statement per side, and the pair sits together with a comment saying the two must change together. The next nullable field needs one call on each side instead of two more hand-written branches.

I consider leaning on what Parcel already offers. writeParcelable would handle the null store, but it also records the class name, so the layout would differ. writeValue would take a nullable total, yet it stores a type tag instead of the 0 or 1 used here. writeTypedObject is closer for the store, but it only covers Parcelable values and leaves the total with its own branch. Generating the whole implementation with a compiler plugin would depend on build configuration that I would have to check, and it would hand control of the layout to the plugin. Small local helpers keep the exact layout and cover both types.

Both helpers are private extensions on Parcel, and both are inline, so the blocks cost no lambda objects at run time. I give writeOptional the bound T : Any, so its block receives a definitely non-null value and the store can be written without a further check. readOptional has no such bound: it returns T? in any case, and leaving T open means it accepts whatever nullability the store's creator declares. The parameters are called writeContent and readContent because Parcel has its own writeValue and readValue, and reusing those names inside an extension would only confuse.

Take an order with a null retailStore, a total of 12.5 and no items. After the two strings, the present code writes 0 for the store, then 1 and 12.5 for the total, then the count 0. With the helpers, writeOptional(retailStore) writes 0 and never runs its block, writeOptional(total) writes 1 and then runs writeDouble(12.5), and the count is still 0. On the way back, the first readOptional sees 0 and returns null without consuming anything more, the second sees 1 and returns 12.5, and the list comes back empty.

The total also has a case that is easy to lose. Its default is 0.0, but null is allowed and means something else. A total of 0.0 writes 1 and then 0.0, while a null total writes only 0, and this holds both before and after the restructuring because the test is for null and never for zero. I keep the comment that explains this above the call. On the reading side, any flag other than 0 still counts as present, just as the current comparisons have it.

For the items, a plain for loop over opcOrderItems writes the same elements in the same order straight after the count. For reading, List(itemCount) with the creator call as its initializer runs once per index in ascending order, so the elements are consumed from the parcel in sequence. A count of 0 gives an empty list, never null. The comment about skipping the loop has to be reworded, since the creator no longer contains one, and the opening comment of the file should say where the flag rule now lives.

For callers nothing should change. The view model for these orders exposes them as paged data in a state flow, and the constructor it probably relies on indirectly is not part of this work. CREATOR keeps its name, its type and its JvmField annotation. The helpers sit outside the class and are private, so they do not become part of what other code can use.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an order with a null store and a total of 12.5, rewind the parcel and read the raw values: the two strings, 0, 1, 12.5 and the count. Round trips should then cover a present store, a null total, a total of 0.0, an empty list, and several items whose order is checked. Two orders written one after the other into the same parcel make a good final case, since the second only comes back intact if the first consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Models an order, with a uuid, a creation date, an optional store, an optional total and a
  * required list of order items, and makes it parcelable. Nullable objects and the nullable total
- * are each preceded by an int flag. The strings rely on nullable writeString. The item list is
+ * are each preceded by an int flag, a rule kept in writeOptional and readOptional at the end of
+ * this file. The strings rely on nullable writeString. The item list is
  * never null, so it carries only a count and then its elements. OrderItemListCreator reads the
  * fields back in the same order.
  */
@@ -28,30 +29,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
         dest.writeString(createdDate)
-        if (retailStore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The store's own parcel data follows directly after the flag 1.
-            retailStore.writeToParcel(dest, flags)
-        }
+        // The store's own parcel data follows directly after the flag 1.
+        dest.writeOptional(retailStore) { store -> store.writeToParcel(dest, flags) }
 
         // total defaults to 0.0 but can still be null, and the flag keeps those cases apart: null
         // writes 0, while 12.5 writes 1 and then 12.5.
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(total)
-        }
+        dest.writeOptional(total) { amount -> dest.writeDouble(amount) }
 
         // There is no presence flag because opcOrderItems is non-null, so an empty list writes
         // only the count 0.
         dest.writeInt(opcOrderItems.size)
-        val itemIterator = opcOrderItems.iterator()
-
-        while (itemIterator.hasNext()) {
-            itemIterator.next().writeToParcel(dest, flags)
+        for (item in opcOrderItems) {
+            item.writeToParcel(dest, flags)
         }
     }
 
@@ -62,27 +51,14 @@
             val createdDate = parcel.readString()
             // These reads mirror writeToParcel field by field, so the flag must be read before any
             // store data.
-            val retailStore = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val retailStore = parcel.readOptional {
                 RetailStoreResponse.CREATOR.createFromParcel(parcel)
             }
+            val total = parcel.readOptional { parcel.readDouble() }
 
-            val total = if (parcel.readInt() == 0) {
-                null as Double?
-            } else {
-                parcel.readDouble()
-            }
-
-            // A count of 0 skips the loop and yields an empty list rather than null.
+            // A count of 0 reads no elements and yields an empty list rather than null.
             val itemCount = parcel.readInt()
-            val items = ArrayList<OpcOrderItems>(itemCount)
-            var itemIndex = 0
-
-            while (itemIndex != itemCount) {
-                items.add(OpcOrderItems.CREATOR.createFromParcel(parcel))
-                itemIndex++
-            }
+            val items = List(itemCount) { OpcOrderItems.CREATOR.createFromParcel(parcel) }
 
             return OrderItemListByUuid(uuid, createdDate, retailStore, total, items)
         }
@@ -97,3 +73,19 @@
         val CREATOR: Parcelable.Creator<OrderItemListByUuid> = OrderItemListCreator()
     }
 }
+
+// A nullable value is stored as the flag 0 alone for null, or as the flag 1 followed directly by
+// the value. writeOptional and readOptional must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Returns null for the flag 0 without running readContent, so nothing past the flag is consumed.
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
